When a protocol request fails, callers get back only an int code, and the "no result" value, CODE_NONE, covers many unrelated situations: no CP info, the device being offline, every HTTP attempt returning nothing, a reply whose msg cannot be decrypted or parsed, or an exception while building the request or reading the reply. After an empty response the code is not even reset, so it can still show the previous request's value. The pay screen therefore cannot tell "retry when the network is back" apart from "the server answered but the data was unusable." Callers need a way to learn why the last request failed, without any change to the existing codes.

Today `request()` returns whatever `executePost` hands back, or the current `mCode` if something throws. `executePost` returns `CODE_NONE` when `mCPInfo` is null and again when `SysUtils.isNetworkDisabled` is true. After a real post, it takes `mCode` from the reply's `code` via `optInt`. It forces `CODE_NONE` when the decrypted msg is empty or when decryption or `onResponse` throws. On an empty response it leaves `mCode` untouched and only sets the network message. That makes a single int carry too many meanings. On top of that, `mCodeDesc` is set to the same network text for both the offline case and the empty-response case.

The root cause is that the class already knows which branch it took but keeps no record of it. Every branch is its own block of code, and each one is exactly where a reason could be written down. So the cleanest fix is a second piece of state beside `mCode`: an int failure reason with a small set of public constants and a getter. I also add a convenience check that answers "was it the network?" by grouping the offline and empty-response cases.

I will not change `mCode` itself. I considered new negative codes such as one for "offline", but `request()` returns `mCode`. The pay screen compares that result with `CODE_OK` and nothing else, and other callers or the server contract may depend on `-1`, `0` and `1` meaning what they mean now. Changing `mCodeDesc` texts is also out, since they are user-facing. A separate reason value leaves every existing return value, message and log line exactly as it is.

The reasons are these. `FAILURE_NONE` means a reply arrived and was handled, so `getCode()` is the server's own verdict, which may well be `0` or anything else that is not `CODE_OK`. The others are `FAILURE_NO_CP_INFO`, `FAILURE_OFFLINE`, `FAILURE_NO_RESPONSE`, `FAILURE_BAD_MSG` for an empty decrypted msg or a throw from `Des3Util.decrypt` or `onResponse`, and `FAILURE_EXCEPTION` for anything that escapes into the catch in `request()`. `request()` resets the reason to `FAILURE_NONE` before its try block. Without that reset, a successful call after a failed one would still report the old failure. Before any request has run, the reason reads `FAILURE_NONE` while `mCode` is still `CODE_NONE`, and I note that in the comment.

There is a subtle case with missing CP info. `getHeadJson` calls `mCPInfo.getAppKey()`, and its catch only handles `JSONException`. With a null `mCPInfo`, that call throws a NullPointerException before `executePost` ever runs. The NPE lands in `request()`'s catch, so the null check in `executePost` is probably never reached through `request()`. To report the right reason without changing the flow or the returned code, the catch in `request()` picks `FAILURE_NO_CP_INFO` when `mCPInfo` is null and `FAILURE_EXCEPTION` otherwise. I still set the reason in `executePost`'s own null branch, for any subclass that calls that protected method directly.

Other exceptions that reach that catch include the `JSONException` from `new JSONObject(response)` when the body is not JSON, and any runtime error from `HttpEngine`. Everything inside the decrypt section is already caught there by `catch (Exception e)`, so `FAILURE_BAD_MSG` will not be overwritten by the outer catch afterwards.

Two examples. First, offline on the first call: today `request()` returns `-1` and `getCodeDesc()` gives the network text. With the change it returns the same `-1` and the same text, `getFailureReason()` is `FAILURE_OFFLINE`, and the network check is true. Second, a second call where the first had succeeded with `mCode` equal to `1` and the HTTP layer now returns an empty string. Today `request()` returns `1` with the network message, which looks like success to the pay screen. After the change it still returns `1`, which is deliberately unchanged, but the reason is `FAILURE_NO_RESPONSE`, so a caller that checks it can stop trusting the stale code.

A few more cases. A reply of `{"code":0,"st":"x"}` with no msg keeps code `0` and reason `FAILURE_NONE`: the server answered and said no. A reply with code `1` whose msg decrypts to an empty string ends as `-1` with reason `FAILURE_BAD_MSG`, and `mCodeDesc` still keeps the server's `st`. A body of `<html>` ends with the prior `mCode` and `FAILURE_EXCEPTION`.

Some comments need updating so they stay true: the offline comment in `executePost`, the decrypt comment, the empty-response comment, and the `request()` javadoc. Each gains a mention of the reason it records. The stale `mCodeDesc` and `mData` behaviour is not touched, because the task does not ask for it.

Tests should cover the following. Stub `isNetworkDisabled` to true and expect `FAILURE_OFFLINE`. Stub the engine to return an empty string and expect `FAILURE_NO_RESPONSE` with `mCode` unchanged. Return a non-JSON body and expect `FAILURE_EXCEPTION`. Return a msg that decrypts empty and expect `FAILURE_BAD_MSG` with code `-1`. Use a null CP info and expect `FAILURE_NO_CP_INFO`. Finally, run a failing request followed by a good one and check that the reason returns to `FAILURE_NONE`.

@@ -59,6 +59,19 @@
     public static final int CODE_NONE = -1;
     public int mCode = CODE_NONE;
     private String mCodeDesc = "";
+
+    /**
+     * Why the last request() did not end with a handled server reply. FAILURE_NONE means a reply
+     * arrived and was processed, so mCode is the server's own verdict (which may still not be
+     * CODE_OK). Before any request the value is FAILURE_NONE while mCode is still CODE_NONE.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_CP_INFO = 1;
+    public static final int FAILURE_OFFLINE = 2;
+    public static final int FAILURE_NO_RESPONSE = 3;
+    public static final int FAILURE_BAD_MSG = 4;
+    public static final int FAILURE_EXCEPTION = 5;
+    private int mFailureReason = FAILURE_NONE;
     
     /** --------------------------Header--------------------------- */
     public static final String APPKEY = "appkey";
@@ -127,13 +140,15 @@
     
     protected int executePost(JSONObject jRequest) throws JSONException {
         if (mCPInfo == null) {
+            mFailureReason = FAILURE_NO_CP_INFO;
             return CODE_NONE;
         }
         
         // When offline, returns CODE_NONE before any HTTP call; request() then stores that in
-        // mCode.
+        // mCode, and the failure reason is FAILURE_OFFLINE.
         if (SysUtils.isNetworkDisabled(mContext)) {
             mCodeDesc = "网络连接异常，请稍后重试";
+            mFailureReason = FAILURE_OFFLINE;
             return CODE_NONE;
         }
         
@@ -150,25 +165,29 @@
             if (!TextUtils.isEmpty(msg)) {
                 try {
                     // msg is decrypted with the same secret that encrypted the request. An empty
-                    // result, or any exception from decryption or onResponse, forces CODE_NONE,
-                    // while mCodeDesc keeps the server's st text.
+                    // result, or any exception from decryption or onResponse, forces CODE_NONE
+                    // and FAILURE_BAD_MSG, while mCodeDesc keeps the server's st text.
                     msg = Des3Util.decrypt(msg, mCPInfo.getSecret());
                     LogUtils.e(TAG, "用户中心 " + getURL() + "  返回数据  MSG: " + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         mData = onResponse(mCode, msg); //解析数据
                     } else {
                         mCode = CODE_NONE; // msg that doesn't decrypt
+                        mFailureReason = FAILURE_BAD_MSG;
                     }
                     LogUtils.e(TAG, "mData" + mData);
                 } catch (Exception e) {
                     LogUtils.e("", e);
                     mCode = CODE_NONE;
+                    mFailureReason = FAILURE_BAD_MSG;
                 }
             }
         } else {
         	// An empty or null body means every HTTP attempt failed. mCode then keeps its value
-        	// from before the call, and the network message is set.
+        	// from before the call, the network message is set, and the failure reason is
+        	// FAILURE_NO_RESPONSE so callers can tell the kept code is stale.
         	mCodeDesc = "网络连接异常，请稍后重试";
+        	mFailureReason = FAILURE_NO_RESPONSE;
         }
         return mCode;
          
@@ -178,11 +197,13 @@
      * mTime must be set first because getHeadJson copies it into the time field. If building or
      * posting throws, the catch returns the current mCode, which is still the earlier value
      * because the assignment never ran. One example is a JSONException from a reply that is not
-     * JSON.
+     * JSON. The failure reason is reset at the start of every request and records which path
+     * ended it; see getFailureReason.
      */
     public int request() {
         JSONObject jsonRequest = new JSONObject();
         int code = CODE_NONE;
+        mFailureReason = FAILURE_NONE;
         try {
             mTime = createTime();
             jsonRequest.put(HEADER, getHeadJson());
@@ -190,6 +211,8 @@
             code = mCode = executePost(jsonRequest);
         } catch (Exception e) {
             LogUtils.e("", e);
+            // A missing CP info already throws in getHeadJson, before executePost can check it.
+            mFailureReason = mCPInfo == null ? FAILURE_NO_CP_INFO : FAILURE_EXCEPTION;
             code = mCode;
         }
         return code;
@@ -296,6 +319,20 @@
         return mCodeDesc;
     }
 
+    /*
+     * 返回上次请求的失败原因 (FAILURE_*)
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /*
+     * 上次请求是否因网络失败 (离线或无响应)
+     */
+    public boolean isNetworkFailure() {
+        return mFailureReason == FAILURE_OFFLINE || mFailureReason == FAILURE_NO_RESPONSE;
+    }
+
     public T getData() {
         return mData;
     }
